Moving from one tagged fragment to another currently takes two separate helper calls, one to show and one to hide. Each runs its own transaction with only half of the animation. Callers should be able to make the switch in one call, with both animations in a single transaction. An outgoing fragment that is missing or already hidden should cause no trouble. Existing showFragment calls must behave as they do today.

showFragment looks up one fragment by its tag and opens a transaction with setCustomAnimations(enterAnim, 0). It then builds the fragment if the lookup gives null, and otherwise shows the existing one. It knows nothing about the fragment that is on screen at that moment. A caller that swaps two screens therefore has to call hideFragment as well, which has its own transaction. The enter and exit animations are then split over two commits, and nothing in these helpers ties the commits together. FragmentManager probably executes them close to each other when the calls are adjacent, but that is luck rather than something the helper promises.

I want a switchFragment function that takes both tags and both animations. Adding parameters to showFragment itself looks shorter, but it is risky. A new parameter before args breaks a caller that passes the lambda inside the parentheses, and one after args breaks the trailing lambda form. A separate function leaves the showFragment signature alone. To avoid two copies of the build-or-show logic, that logic moves into switchFragment, and showFragment delegates to it with a null hideTag and an exitAnim of 0. Both functions are inline, so T stays reified and the args lambda can be passed straight through.

Take showFragment with the tag "detail" and R.anim.fade_in. Today it calls setCustomAnimations(R.anim.fade_in, 0), and after the change it still does, because showFragment passes an exitAnim of 0, and the null hideTag yields no fragment to hide. Now take switchFragment with hideTag "home", tag "detail", R.anim.fade_in and R.anim.fade_out. It sets both animations, hides "home" if that fragment exists and is visible, and then builds or shows "detail", all before the single commit. With the present code the same move needs a second call for "home", and showFragment passes 0 as its exit animation.

A few cases need care. If hideTag matches no fragment, or matches one that is already hidden, the hide step is skipped and the incoming fragment still appears. If both tags are equal, both lookups return the same fragment, and hiding it just before showing it would be pointless, so I compare the two references and skip the hide. setCustomAnimations has to come before hide, since it only affects the operations that follow it. The rule that args count only when the fragment is first built applies to switchFragment too, so its KDoc should say so. The file header describes how the helpers relate to tags and transactions, so it needs a sentence about the new function.

A test should pin down that one switchFragment call leaves "home" hidden and "detail" visible once pending transactions have executed. It should also cover an unknown hideTag, an outgoing fragment that is already hidden, and equal tags, where the fragment must end up visible. A last case should call showFragment alone while another fragment is visible and check that the other fragment is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for a FragmentActivity cover three jobs: finishing with a result, showing and
  * hiding fragments found by tag, and switching the window between translucent and opaque.
- * showFragment and hideFragment must be given the same tag to act on the same fragment. Their
+ * showFragment and hideFragment must be given the same tag to act on the same fragment.
+ * switchFragment takes both tags and does the two steps in a single transaction. All their
  * transactions are committed with state loss allowed. The translucent helpers call non-public
  * Activity methods through reflection and pick the signature by API level. They catch every
  * Throwable, so an unavailable method leaves the activity unchanged.
@@ -126,9 +127,28 @@
 
 inline fun <reified T : Fragment> FragmentActivity.showFragment(frameId: Int, tag: String, enterAnim: Int,
                                                                 args: Bundle.() -> Unit = {}) {
+    // Without a tag to hide, the switch only adds or shows the fragment.
+    switchFragment<T>(frameId, null, tag, enterAnim, 0, args)
+}
+
+/**
+ * Hides the fragment found by hideTag and shows the one found by tag in the same transaction, so
+ * both animations belong to one change. As with showFragment, args are only used when the fragment
+ * for tag is built.
+ */
+inline fun <reified T : Fragment> FragmentActivity.switchFragment(frameId: Int, hideTag: String?, tag: String,
+                                                                  enterAnim: Int, exitAnim: Int,
+                                                                  args: Bundle.() -> Unit = {}) {
     val fragment = supportFragmentManager.findFragmentByTag(tag)
+    val outgoing = hideTag?.let { supportFragmentManager.findFragmentByTag(it) }
     supportFragmentManager.inTransaction {
-        setCustomAnimations(enterAnim, 0)
+        // The animations must be set first, they only apply to the operations after them.
+        setCustomAnimations(enterAnim, exitAnim)
+        // A missing or already hidden fragment is left alone, and so is the one about to be shown
+        // when both tags are the same.
+        if (outgoing != null && outgoing !== fragment && !outgoing.isHidden) {
+            hide(outgoing)
+        }
         // The first call builds the fragment through its no-arg constructor with args applied to a
         // fresh Bundle. Later calls only show the existing fragment, so their args are ignored.
         if (fragment == null) {
